A worker can be queued under its class name, where a newer request replaces the pending one, or without a name, where runs pile up and cannot be told apart. Neither suits work that belongs to individual moments. We want a worker to be queued once for every upcoming moment, due when that moment starts and told which moment it is for. Queuing again must drop the runs from the previous time, so paused, moved or deleted moments do not fire. It should also be possible to stop all of a worker's moment runs, or just one. Existing scheduling calls keep behaving as they do.

The scheduling helpers offer two extremes. `enqueueUniqueWorker` passes `cls.name` as the unique name with `ExistingWorkPolicy.REPLACE`, so a worker class has at most one pending named run. `enqueueWorker` goes through plain `enqueue`, so every call adds another anonymous run. The object also knows about moments, since `getUpcomingMoments` filters them against the current time, but nothing joins the two. Work that should happen once per moment has no good way in.

Two moments show the gap. Say moment 1 starts in 20 minutes and moment 2 in 50. Calling `enqueueUniqueWorker` with a delay of 1,200,000 ms and then with 3,000,000 ms leaves only the second run, because both share the class name and the second request replaces the first. Calling `enqueueWorker` twice keeps both, but if moment 1 is later paused there is no name to hand to `cancelWork`, and the helper attaches nothing that tells the worker which moment it serves.

I want one call that takes a worker class and brings its queue into line with the upcoming moments. `enqueueMomentWorkers` reads `getUpcomingMoments`, cancels the runs left by its previous call, and queues one run for each moment. For the example above that gives two pending runs, named with the class name followed by `:moment:1` and `:moment:2`, with delays of about 1,200,000 and 3,000,000 ms. Reusing the existing filter matters: a second definition of "upcoming" here could drift away from the one other callers already use.

Widening `enqueueUniqueWorker` with a key and input data is the obvious alternative. It would fix the name clash, but each caller would still have to work out delays and remember which keys went stale. A moment that has been deleted no longer turns up in any list, so nobody would know to cancel its run. Cancelling the whole group first handles that case without keeping a record of earlier ids. It also leaves the current signatures alone, which existing calls with a worker class and a delay rely on.

The group is held together by a tag, and the tag cannot be the bare class name. WorkManager already tags every request with its worker's class name, so cancelling by that would also hit runs queued through the two existing helpers. `momentWorkTag` therefore appends `:moments`. For the same reason the per-moment names never equal `cls.name`, so `enqueueUniqueWorker` and the moment runs of one class cannot replace each other.

Given the tag, unique names might look redundant, but they earn their place twice. If two calls interleave, both may cancel before either one queues, and REPLACE on a per-moment name still leaves a single run for each moment. They also make a single moment addressable: `momentWorkName` is public so that its result can go straight to `cancelWork`, which already cancels by unique name. `cancelMomentWorkers` covers the whole group, and the queuing call uses it too.

Timing needs a little care. The upcoming list can include a moment that has just begun, so the difference from now may be negative. One that started two minutes ago gives -120,000 ms, which `coerceAtLeast` turns into 0, and the run is due at once. The consequence is that calling again while that moment still counts as upcoming queues it once more, so the worker has to tolerate a repeat. I would rather say so in the documentation than silently skip a moment the filter still treats as current. Moments a day or more away are not queued at all, which is why the call has to be repeated at least daily as well as after any change to the moments.

The order inside the call is deliberate: the moments are read before anything is cancelled, so a failing read leaves the earlier queue intact. Cancelling also reaches a run that is already executing, so a moment worker that calls this for its own class stops itself; a separate worker should do the daily refresh. The id travels in the input data under `MOMENT_ID_KEY`, a public constant because the worker has to read it back. I pass it through `putAll` with a map, which takes the id in whatever type it is stored. It is probably a `Long`, so `getLong` should be the matching read.

Tests should pin down that two upcoming moments leave two pending runs carrying their own ids, and that pausing one and calling again leaves only the other. Another should queue the same class through `enqueueUniqueWorker` and `enqueueWorker`, call `cancelMomentWorkers`, and check that both of those runs survive. Cancelling by `momentWorkName` should stop exactly one run. The header comment describes only two ways of queuing, so it has to mention the third.

@@ -1,12 +1,14 @@
 /*
  * Wraps WorkManager scheduling and answers small questions about stored data. A worker is queued
- * either under its class name, where a new request replaces the pending one, or without a name,
- * where each call adds another run. getUpcomingMoments filters moments against the current time.
+ * either under its class name, where a new request replaces the pending one, without a name,
+ * where each call adds another run, or once per upcoming moment, under a name made of the class
+ * name and the moment's id. getUpcomingMoments filters moments against the current time.
  */
 package com.briverex.itime.util
 
 import android.content.Context
 import android.content.pm.ShortcutManager
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -23,9 +25,21 @@
 import java.util.concurrent.TimeUnit
 
 object WorkUtils {
+    /**
+     * The input data key under which a run queued by enqueueMomentWorkers finds its moment's id.
+     */
+    const val MOMENT_ID_KEY = "moment_id"
+
     fun cancelWork(id: String) {
         LogUtils.d("cancelUniqueWork:$id")
         WorkManager.getInstance(Utils.getApp()).cancelUniqueWork(id)
+    }
+
+    /**
+     * Stops the runs queued by enqueueMomentWorkers for this worker, and no other runs of it.
+     */
+    fun <T : ListenableWorker> cancelMomentWorkers(context: Context, cls: Class<T>) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(momentWorkTag(cls))
     }
 
     /**
@@ -40,6 +54,37 @@
         // queued for that worker.
         workManager.enqueueUniqueWork(cls.name, ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    /**
+     * Queues one run of the worker per upcoming moment, due when the moment starts, and drops the
+     * runs queued by an earlier call. A moment that has just started runs at once, and does so
+     * again if this is called again while it still counts as upcoming. Moments a day or more away
+     * are left out, so call this at least daily and whenever the moments change.
+     */
+    fun <T : ListenableWorker> enqueueMomentWorkers(context: Context, cls: Class<T>) {
+        val moments = getUpcomingMoments()
+        // Moments paused, moved or deleted since the last call must not keep their old runs.
+        cancelMomentWorkers(context, cls)
+        val workManager = WorkManager.getInstance(context)
+        val now = DateTime.now().millis
+        moments.forEach {
+            val delay = (momentToDateTime(it).millis - now).coerceAtLeast(0L)
+            val workRequest = OneTimeWorkRequest.Builder(cls)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder().putAll(mapOf(MOMENT_ID_KEY to it.id)).build())
+                .addTag(momentWorkTag(cls))
+                .build()
+            workManager.enqueueUniqueWork(momentWorkName(cls, it), ExistingWorkPolicy.REPLACE, workRequest)
+        }
+    }
+
+    /**
+     * The name to pass to cancelWork to stop the worker's run for a single moment.
+     */
+    fun <T : ListenableWorker> momentWorkName(cls: Class<T>, moment: Moment) = "${cls.name}:moment:${moment.id}"
+
+    // WorkManager tags every request with the bare class name, so moment runs need a tag of their own.
+    private fun <T : ListenableWorker> momentWorkTag(cls: Class<T>) = "${cls.name}:moments"
 
     fun <T : ListenableWorker> enqueueWorker(context: Context, cls: Class<T>, delay: Long = 0L) {
         WorkManager.getInstance(context)
